Every focus neighbour of a gamepad-navigable UI item has to be assigned by hand, once per direction and once for the way back. Menus built from rows and columns of buttons therefore need a long list of assignments. Forgetting one reverse link leaves the stick stuck on an item or sends it somewhere unexpected.

Wanted: a way to wire two items, or a whole row or column, in one call, with the way back set automatically. Items that do not exist on a screen should be skippable. Optionally the last item should lead back to the first.

The existing public fields must keep working unchanged.

The item class keeps its four neighbours in the public fields `_left`, `_right`, `_down` and `_up`. All four start at null. The constructor only stores the element, so a fresh item blocks every stick direction. From the controller code I know the screen controllers set each field directly, with lines such as `itemBOptions._up = itemBContinue`, `buttonToMenu._down = buttonChapter1` and `icon1._right = icon5`. Each of those assignments covers one direction on one item.

Connecting two items so the stick can travel both ways therefore takes two separate statements, usually written far apart. A vertical menu of five buttons needs eight of them. Nothing in the class ties `_right` on one item to `_left` on the other, so the way back depends entirely on the caller remembering it.

This matters beyond simple movement. The controller checks `_ignoreRight` and `_ignoreLeft` on an activated item to decide whether a stick push leaves the item for its neighbour. A missing `_left` on such an item means the push goes nowhere.

I want the class itself to offer wiring that is symmetric by construction. The smallest unit is a pair. `linkRight(other)` sets this item's `_right` to `other` and `other`'s `_left` to this item. `linkDown(other)` does the same for `_down` and `_up`.

Left and up variants are not needed, since `a.linkRight(b)` and `b.linkLeft(a)` would be the same operation. Two methods keep the interface small and the direction vocabulary obvious. Passing null to `linkRight` clears only this item's `_right`. There is no other item to update, and it mirrors what assigning null to the field does today.

On top of the pair methods I add two static helpers, `linkRow(wrap, items...)` and `linkColumn(wrap, items...)`. They walk the items in order and link each one to the previous non-null item. I chose varargs over a list because callers already hold the items in local variables, so they can write the row in reading order in a single statement.

I considered making the helpers instance methods that start from `this`. I rejected that because it makes the first item look special, and the symmetry of a row is clearer as a static call.

Null entries are skipped rather than rejected. Some screens probably create an item only conditionally, and a skip lets the same call serve all variants of the screen. Hidden elements are a different matter: `buttonChapter2._element.setVisible(false)` leaves a real item behind. That item would still be linked if it were passed, so callers have to leave such items out themselves. Filtering on visibility inside the helper would freeze the wiring to the visibility at call time, which is probably not what a screen that toggles visibility wants.

The `wrap` flag closes the chain. The last non-null item gets `_right`, or `_down` for a column, pointing at the first one, and the first one gets the way back. If wrapping is off, the outer links at both ends are left untouched. This is deliberate: a caller can still point the first item's `_left` at something outside the row, for example a side panel, before or after calling the helper, and that link survives.

Wrap is skipped when the row holds fewer than two real items. Otherwise a single item would become its own neighbour, and the stick would seem to do nothing while still moving focus onto the same item. The check `previous != first` covers both the one-item case and the all-null case. In the all-null case `first` stays null and the `first != null` check short-circuits first.

Some examples with three fresh items a, b and c:
- Under the present code, a caller wanting a horizontal row writes `a._right = b`, `b._left = a`, `b._right = c` and `c._left = b`. Leaving out `c._left = b` means pushing left on c does nothing.
- `linkRow(false, a, b, c)` gives a._right = b, b._left = a, b._right = c and c._left = b. a._left and c._right stay null.
- `linkRow(true, a, b, c)` additionally gives c._right = a and a._left = c.
- `linkColumn(true, a, null, b)` skips the null and gives a._down = b, b._up = a, b._down = a and a._up = b.
- `linkRow(true, a)` changes nothing.

There are edge cases I accept. Re-linking an item does not clear the stale back-reference on its former neighbour. If a was linked right to b and is then linked right to c, b._left still points at a. Chasing and clearing old links would require knowing whether the old neighbour still belongs to a different row, which the item cannot decide. Passing a null array to the varargs helpers throws, as iterating over null does anywhere else in Java. I do not add a guard, since a row built from literal arguments is never a null array.

The public fields keep their names, types and null defaults, so every existing direct assignment in the controllers compiles and behaves as before. Only the documentation changes around them. The class comment and the `_left` and `_up` field comments mention that the link methods set both ends. The constructor comment no longer reads as if wiring only happens through the fields.

A test should pin down several things:
- Pair linking sets exactly two fields and leaves the others at their previous values.
- A row without wrap leaves the outer links untouched, including a pre-set `_left` on the first item.
- Wrapping closes the loop in both directions.
- Null entries are skipped without breaking the chain.
- A single item is never linked to itself.
- For a column, `_left` and `_right` are never touched.

@@ -5,6 +5,9 @@
 /**
  * An item to a Nifty UI that can be reacted upon a {@link com.jme3.input.JoystickButton} and {@link com.jme3.input.JoystickAxis}.
  * The specific item implements the action.
+ * <p>
+ * Neighbours can be wired one by one through the direction fields, or in pairs, rows and columns with the link
+ * methods, which set the way back as well.
  */
 public abstract class FocusMapItem {
     /**
@@ -19,6 +22,8 @@
     /**
      * The element that is moved to when moving the corresponding direction from this {@link FocusMapItem}.
      * Init to null when there shouldn't be any reaction
+     * {@link #linkRight(FocusMapItem)} and {@link #linkRow(boolean, FocusMapItem...)} set this field on the
+     * neighbour together with the neighbour's {@link #_right}.
      */
     public FocusMapItem _left = null;
     /**
@@ -34,6 +39,8 @@
     /**
      * The element that is moved to when moving the corresponding direction from this {@link FocusMapItem}.
      * Init to null when there shouldn't be any reaction
+     * {@link #linkDown(FocusMapItem)} and {@link #linkColumn(boolean, FocusMapItem...)} set this field on the
+     * neighbour together with the neighbour's {@link #_down}.
      */
     public FocusMapItem _up = null;
 
@@ -70,10 +77,37 @@
      */
     public FocusMapItem(Element element) {
         // Only the element is set. Neighbour links stay null and flags false, so a new item blocks
-        // every stick direction and is never notified on focus. While an activated item has
+        // every stick direction and is never notified on focus until its neighbours are wired through
+        // the direction fields or the link methods. While an activated item has
         // _ignoreLeft or _ignoreRight set, that stick direction moves focus to the neighbour
         // instead of reacting inside the item.
         _element = element;
+    }
+
+    /**
+     * Links the given item to the right of this one and this one to the left of the given item, so the stick
+     * moves between both in either direction. Passing null clears only this item's right neighbour.
+     *
+     * @param right the item to the right of this one, or null for no reaction
+     */
+    public void linkRight(FocusMapItem right) {
+        _right = right;
+        if (right != null) {
+            right._left = this;
+        }
+    }
+
+    /**
+     * Links the given item below this one and this one above the given item, so the stick moves between both
+     * in either direction. Passing null clears only this item's lower neighbour.
+     *
+     * @param down the item below this one, or null for no reaction
+     */
+    public void linkDown(FocusMapItem down) {
+        _down = down;
+        if (down != null) {
+            down._up = this;
+        }
     }
 
     /**
@@ -98,4 +132,58 @@
      * Is the element activatable.
      */
     public abstract boolean canBeActivated();
+
+    /**
+     * Links the items as a row from left to right, setting both directions between neighbours. Null entries
+     * are skipped. Without wrap the outer links of the first and last item stay as they are; with wrap the last
+     * item leads right to the first and the first left to the last, if there are at least two items.
+     *
+     * @param wrap whether moving past either end of the row continues at the other end
+     * @param items the items from left to right
+     */
+    public static void linkRow(boolean wrap, FocusMapItem... items) {
+        FocusMapItem first = null;
+        FocusMapItem previous = null;
+        for (FocusMapItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (previous == null) {
+                first = item;
+            } else {
+                previous.linkRight(item);
+            }
+            previous = item;
+        }
+        if (wrap && first != null && previous != first) {
+            previous.linkRight(first);
+        }
+    }
+
+    /**
+     * Links the items as a column from top to bottom, setting both directions between neighbours. Null entries
+     * are skipped. Without wrap the outer links of the first and last item stay as they are; with wrap the last
+     * item leads down to the first and the first up to the last, if there are at least two items.
+     *
+     * @param wrap whether moving past either end of the column continues at the other end
+     * @param items the items from top to bottom
+     */
+    public static void linkColumn(boolean wrap, FocusMapItem... items) {
+        FocusMapItem first = null;
+        FocusMapItem previous = null;
+        for (FocusMapItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (previous == null) {
+                first = item;
+            } else {
+                previous.linkDown(item);
+            }
+            previous = item;
+        }
+        if (wrap && first != null && previous != first) {
+            previous.linkDown(first);
+        }
+    }
 }
